After the storage permission dialog, the skin activity decides whether to share, save or install by looking only at the first result, which is the read permission. Every one of those actions writes files, so it should follow the write permission instead.

When checkStoragePermission finds WRITE_EXTERNAL_STORAGE missing, it requests both storage permissions under code 200. The chosen action then reruns from onRequestPermissionsResult. That callback sets storagePermission from grantResults[0] alone. Its own comment admits that this entry is READ_EXTERNAL_STORAGE, the first entry of PERMISSIONS_STORAGE, while the gate that sent us there tests WRITE. The callback trusts a fixed order and checks the wrong permission. Sharing, saving to the gallery and installing into the game all write files, so write access is what decides whether they can work.

I want the decision based on the WRITE result, found by its name in the permissions array rather than by its index. One could simply switch to grantResults[1]. That still depends on the request order and would break quietly if PERMISSIONS_STORAGE were ever reordered. Looking the name up in the permissions array the system returns matches the exact permission checkStoragePermission tests. I put the lookup in a small private method beside checkStoragePermission so the callback stays readable.

For edge cases, a permission that is not in the arrays counts as not granted, which leads to the existing "permission denied" toast. The loop stops at the shorter of the two arrays. Today, a non-empty permissions array paired with an empty grantResults would throw ArrayIndexOutOfBoundsException at grantResults[0]. That is not caught, because the surrounding catch handles only Resources.NotFoundException. The early return on an empty permissions array stays as it is. The pending-action flags and their order are unchanged.

Take the results granted, denied, meaning READ granted and WRITE denied. Today storagePermission is true, so for example saveSkinToGallery runs and hits a write failure. With the lookup, storagePermission is false and the denied toast appears. For denied, granted, today the toast appears even though writing would work; with the lookup, the pending action runs. Requests where both results are denied or both are granted behave the same as before. A test should pin down the two mixed cases.

@@ -321,10 +321,10 @@
                     // shown.
                     if (permissions.length == 0)
                         return;
-                    // Only the first result is checked. It is READ_EXTERNAL_STORAGE, the first
-                    // entry of PERMISSIONS_STORAGE, even though checkStoragePermission tests for WRITE.
-                    boolean storagePermission = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED;
+                    // Every pending action writes files, so the result that matters is the one
+                    // for WRITE_EXTERNAL_STORAGE, the same permission checkStoragePermission tests.
+                    boolean storagePermission = isPermissionGranted(permissions, grantResults,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (storagePermission) {
                         // The flags are checked in a fixed order, but since each click sets only
                         // one of them, at most one branch matches.
@@ -606,6 +606,18 @@
             return true;
         // Если разрешение не дано, то запрашиваем его
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 200);
+        return false;
+    }
+
+    /**
+     * Looks up the result for one permission by name, so the check does not depend on the order
+     * of the requested permissions. A permission missing from the result counts as not granted.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String name) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+            if (name.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
         return false;
     }
 
